The shop details screen never shows the shop it was opened for. The code that fills in the name, phone, address and description and attaches the comment list sits in a private method that nothing calls, while the view setup hook the base fragment provides is left empty. That method also looks up every view a second time even though they are already declared as bound fields, and the call dialog receives the name and number as arguments that merely repeat stored fields. Fold this into the normal setup hook so the details and comments actually appear and tapping the number offers the call.

Right now the fragment has two places that could set up its views. `initViews` overrides the base class hook and is empty. `setupViews(View view)` is private, reads the `ShangHu` from the arguments, fills the four text views, puts a click listener on the phone text and builds the `YuYueCommentAdapter` over `comments`. Nothing in the class calls `setupViews`, and being private nothing outside can. So as things stand the title, phone, address and description keep whatever the layout gives them, the list has no adapter, and `tv_dianhua` has no listener, which means `onClick` and the call dialog are unreachable.

The dead method is also carrying duplication. Each of `tv_title`, `tv_dianhua`, `tv_dizhi`, `tv_jianjie` and `list_pinglun` is declared with `@BindView`, and the method then assigns each field again through `view.findViewById` with the same id. The base fragment probably binds these annotated fields before it calls `initViews`; the annotations make little sense otherwise, though I still have to confirm that in the base class. With that binding in place the lookups are pure repetition, and they are the only reason `setupViews` needs a `View` parameter at all.

The simplest shape is to move the body into `initViews`, drop the five lookups, and drop the `setupViews` method entirely. I considered keeping `setupViews` and calling it from `initViews`, but it would need a root view that the hook does not hand over, and once the lookups are gone the method has nothing left to justify being separate. I also considered calling it from `initData`, but that hook is about producing the comment data, and mixing view wiring into it would blur the split the base class draws.

The address and description are only used once each, so I pass `shanghu.getAddress()` and `shanghu.getMessage()` straight into `setText` rather than keeping the `address` and `jianjie` locals. The name and telephone stay as fields, because the click path needs them later.

The second piece of duplication is `showCallDialog(String name2, final String telephone2)`. Its only caller passes exactly the fields `name` and `telephone`, so the parameters restate state the fragment already holds. I turn it into `showCallDialog()` reading the fields; the anonymous `DialogInterface.OnClickListener` can read the `telephone` field directly, so the `final` parameter that existed only for that capture goes away. The dialog text and the `tel:` data stay character for character the same.

There is one small difference in timing: the old parameter was fixed when the dialog was built, while the listener now reads the field when the positive button is pressed. The fields are only written in `initViews` from the same arguments, so a re-run of that hook writes the same values and nothing observable changes.

The comments in the file have to follow. The header paragraph says `setupViews` reads the `ShangHu`; the doc on `comments` says the adapter is created in `setupViews`; and the comment in `onClick` warns that `name` and `telephone` are null if `setupViews` has not run. After the change the listener is attached in the same method that sets both fields, and it is attached after they are set, so the click handler can only run once they hold the shop's values. They can still be null if the `ShangHu` itself has no name or number, and the comment should say that instead. The remark that a missing "msg" makes `getName` fail moves with the code and stays true.

As an example, take a `ShangHu` named "A" with telephone "12345", address "B" and message "C". Under the present lines the title, phone, address and description remain at their layout defaults, the list is empty, and tapping the phone text does nothing. Under the new lines `tv_title` shows "A", `tv_dianhua` shows "12345", `tv_dizhi` shows "B" and `tv_jianjie` shows "C"; the list shows the four entries from `loadComments`, 评论员0/评论0 through 评论员3/评论3; and tapping the number opens a dialog reading "您确定要给A打电话吗？" followed by a line break and "电话是：12345", whose positive button fires `android.intent.action.CALL` with data "tel:12345".

One edge case needs checking against the base class: the relative order of `initData` and `initViews`. The adapter is built over the same `comments` list object, so if data comes first the list already holds four entries when the adapter is set. If the views come first, entries are appended after `setAdapter` without any notification to the adapter, which a `ListView` tends to dislike. I expect the base class to load data first, but I will check that. The existing note that a second `initData` leaves eight entries is untouched; clearing the list is a separate concern.

A test should build the fragment with a `ShangHu` under "msg", run it through creation, and assert the four text views carry the name, telephone, address and message, that the list adapter reports four items, and that clicking the phone text shows a dialog whose message contains both the name and the number. A second case with no "msg" argument should still fail in `initViews`, matching the documented expectation rather than quietly showing an empty screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop's details and a list of comments, and offers to call the shop. initData fills
- * comments with four fixed entries. setupViews reads the ShangHu under "msg" in the arguments,
+ * comments with four fixed entries. initViews reads the ShangHu under "msg" in the arguments,
  * writes its name, phone, address and message into the text views, keeps name and telephone in
  * fields, and attaches an adapter over comments to the list. Tapping the phone text opens a
  * confirm dialog whose positive button starts a direct call.
@@ -42,7 +42,7 @@
 	@BindView(R.id.list_pinglun)
 	ListView list_pinglun;
 	/**
-	 * loadComments appends to this list, and the adapter created in setupViews is built over it.
+	 * loadComments appends to this list, and the adapter created in initViews is built over it.
 	 */
 	List<YuYuePL> comments = new ArrayList<YuYuePL>();
 	YuYueCommentAdapter adapter;
@@ -70,34 +70,23 @@
 
 	@Override
 	public void initViews() {
-	}
-
-	private void setupViews(View view) {
 		// Expects a non-null ShangHu under "msg", as CommenService2Activity puts there; if it is
 		// missing, the getName call below fails.
 		ShangHu shanghu = (ShangHu) getArguments().get("msg");
 		name = shanghu.getName();
 		telephone = shanghu.getTelephone();
-		String address = shanghu.getAddress();
-		String jianjie = shanghu.getMessage();
 
 		/** 标题 */
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(name);
-
 		/** 电话 */
-		tv_dianhua = (TextView) view.findViewById(R.id.tv_dianhua);
 		tv_dianhua.setText(telephone);
 		tv_dianhua.setOnClickListener(this);
 		/** 地址 */
-		tv_dizhi = (TextView) view.findViewById(R.id.tv_dizhi);
-		tv_dizhi.setText(address);
+		tv_dizhi.setText(shanghu.getAddress());
 		/** 简介 */
-		tv_jianjie = (TextView) view.findViewById(R.id.tv_jianjie);
-		tv_jianjie.setText(jianjie);
+		tv_jianjie.setText(shanghu.getMessage());
 
 		/** 评论列表 */
-		list_pinglun = (ListView) view.findViewById(R.id.list_pinglun);
 		adapter = new YuYueCommentAdapter(getActivity(), comments);
 		list_pinglun.setAdapter(adapter);
 	}
@@ -106,9 +95,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dianhua:
-			// Uses the name and telephone fields stored by setupViews, so they are null if that
-			// has not run.
-			showCallDialog(name, telephone);
+			// The listener is attached by initViews after it stores name and telephone, so they
+			// hold the shop's values here (null only if the ShangHu itself has none).
+			showCallDialog();
 			break;
 
 		default:
@@ -117,10 +106,10 @@
 	}
 
 	/** 打电话对话框 */
-	private void showCallDialog(String name2, final String telephone2) {
+	private void showCallDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("警告");
-		builder.setMessage("您确定要给" + name2 + "打电话吗？" + "\n电话是：" + telephone2);
+		builder.setMessage("您确定要给" + name + "打电话吗？" + "\n电话是：" + telephone);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -129,7 +118,7 @@
 				// The CALL action dials the number directly instead of opening the dialer, and
 				// Android allows this only when the app holds the CALL_PHONE permission.
 				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:" + telephone2));
+				intent.setData(Uri.parse("tel:" + telephone));
 
 				startActivity(intent);
 			}
